When the connection drops or times out during a vehicle request, the caller gets a failure at once, even if asking again would be harmless. Looking up a bike, listing nearby bikes and cancelling a reservation are all safe to send again. Let whoever sets up the vehicle data source allow a limited number of attempts for these three. A cancel whose first reply was lost must not then fail because the bike is no longer reserved. Reserving, renting, beeping, locking and unlocking must still be sent only once, and existing setups must behave as they do today.

Each suspend method here except `getVehicle`, which delegates to `getVehicleByLocation`, makes a single call to `vehiclesApi` inside a `try`. An `HttpException` goes through `mapHttpError`, and `getVehicleByLocation` sends every other throwable to the clause after it. That structure translates failures well, but it never asks whether the failure was worth a second try. A phone that loses its signal for a moment while listing bikes reports an error, although the same request would probably succeed immediately afterwards.

Not every request here can be repeated blindly. `getBike` and `getBikes` are reads, so sending them twice costs only traffic. `reserveVehicle` is different: if the server accepts the reservation and only the reply is lost, a second request may be refused because of the first one. Renting, beeping, locking and unlocking have the same problem, since a repeat could act on the bike or the ride twice. I leave all five alone and record the reason in the comment on `reserveVehicle`.

Cancelling sits between the two groups. It changes state on the server, but its goal is an end state, namely that this reservation no longer exists. Sending it again cannot undo that. The difficulty is the answer to the second request: if the first cancel did arrive, the server now has nothing to cancel and will probably say so. Without special handling, a repeat would replace a timeout error with a misleading refusal.

So the cancel needs to know whether it has been sent more than once. I count the sends in a local variable, `sent`, and look at the mapped refusal. If `sent` is greater than 1 and the refusal is a `BikeNotReservedError`, the method returns normally. If the first and only request is refused that way, the caller still gets the error, because then it really did ask to cancel something that was not reserved.

Take a cancel for id "100001" whose first request ends in a `SocketTimeoutException`, while the server has in fact processed it. Under the present lines the request is sent once, and the caller receives the mapped timeout, an `ErrorWithKind` of kind 3. With `connectionAttempts` set to 2, the request goes out again, the server refuses it as not reserved, `sent` is 2, and the method returns. With the default of 1, the caller gets the same kind 3 error as now.

A second example is `getNearbyVehicles` when the first call fails with a plain `IOException` and the next one would return an empty list. Today the caller gets the mapped network failure and never sees the list. With two attempts allowed it gets the empty list, untouched. If both attempts fail, the second failure is the one that gets mapped, so the caller still sees the same kinds of exception as before.

The limit belongs in the constructor rather than in the method signatures. Most of these methods are overrides from `VehicleApi`, so a new parameter would have to reach that interface and probably every screen that calls it. How patient the app should be is a decision for the place that wires the class together. The parameter defaults to 1, which means no repeats, so an existing setup keeps its behaviour until someone chooses a higher number.

The class is constructed from Kotlin tests with two arguments, and there is a Java definition class that provides it as well. A Kotlin default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads`. Both kinds of caller then continue to compile without being touched. I also reject a limit below 1 with `require`, because zero attempts has no sensible meaning for a request that must be sent at least once.

I put the repetition in one private helper, `repeatOnDroppedConnection`, instead of writing a loop into three methods. It is an inline function, so its lambda can call the suspending endpoints directly from the suspend methods that use it. The helper throws the original throwable, not a mapped one. That matters because it runs inside the existing `try`, and the catch clauses there need the raw `HttpException` or transport failure to do their job.

Deciding what counts as a dropped connection takes some care. A `TimeoutException` or an ordinary `IOException`, which includes `SocketTimeoutException`, qualifies. An `UnknownHostException` is also an `IOException`, but it means the name could not be resolved, and an immediate repeat would most likely hit the same wall. A `JsonEncodingException` is an `IOException` too, yet it means that a reply arrived and was malformed. Both are therefore tested first and answered with false.

An `HttpException` is not an `IOException`, so any answer from the server ends the attempts at once. A refusal is a decision, and asking again would not improve it. Coroutine cancellation also falls through to false and is rethrown unchanged, which agrees with the existing comment in `getVehicleByLocation`. A screen that closes during a request therefore does not trigger another one.

I considered a pause between attempts and decided against it. A delay would bring in a coroutine utility that this class does not otherwise need, and it would raise further questions about how long to wait. The cost is that repeats follow each other directly and that slow failures add up: with a limit of 3, a caller may sit through three timeouts before it hears anything. I say this in the class comment so that nobody picks a large number without thinking about it.

Several comments become inaccurate and have to change along with the code. The class comment says that the class holds only two references, which is no longer true once it has a limit. The comment on `cancelVehicleReservation` says that success is only the absence of an exception, which stays true for the caller but hides the new case. The comment on `reserveVehicle` says that every method below copies the same error handling, so it now has to mention that cancelling adds something.

Tests should use a fake `BikeApi` that counts calls. With the default limit, a timed-out read must reach the API exactly once. With a limit of 2, a read that fails once must return the second result, and a timed-out reservation must still be sent only once. For cancelling, the pair that matters is a not-reserved refusal on the first request, which must throw, and the same refusal after a timeout, which must not. An `UnknownHostException` with a limit of 2 should also produce a single call.

@@ -4,7 +4,10 @@
  * endpoint, sends an HttpException through mapHttpError and any other throwable through
  * mapNetworkError, then throws whatever comes back. mapHttpError turns the server's error body
  * into typed app exceptions according to its reasonCode, and mapNetworkError turns transport
- * failures into network exceptions. Beyond the two injected collaborators, no state is kept here.
+ * failures into network exceptions. The vehicle reads and the reservation cancel may call their
+ * endpoint again after a dropped connection, up to the limit given to the constructor, and a
+ * repeated cancel counts as done when the bike turns out not to be reserved any more. Beyond the
+ * two injected collaborators and that limit, no state is kept here.
  */
 package app.data.remote
 
@@ -63,12 +66,25 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * The class holds only these two references and has no mutable fields of its own.
+ * The class holds only the two references and the attempt limit, and has no mutable fields of its
+ * own.
+ *
+ * connectionAttempts is the most times one call may send a request that is safe to repeat, the
+ * first time included. With the default of 1 nothing is ever repeated. Attempts follow each other
+ * without a pause, so a caller may wait through that many timeouts before a failure reaches it.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class VehiclesDataSource(
+class VehiclesDataSource @JvmOverloads constructor(
     private val vehiclesApi: BikeApi,
-    private val socketIO: SocketRepository
+    private val socketIO: SocketRepository,
+    private val connectionAttempts: Int = 1
 ) : VehicleApi {
+
+    init {
+        require(connectionAttempts >= 1) {
+            "connectionAttempts must be at least 1, was $connectionAttempts"
+        }
+    }
 
     /**
      * Returns the socket repository's vehicleAvailable LiveData itself, so observers see whatever
@@ -101,7 +117,9 @@
         // by the sibling clause and leaves the method as is. Coroutine cancellation also lands in
         // the Throwable clause, but it matches no mapper branch and is rethrown unchanged.
         try {
-            return vehiclesApi.getBike(token, id, latitude, longitude)
+            return repeatOnDroppedConnection {
+                vehiclesApi.getBike(token, id, latitude, longitude)
+            }
         } catch (exception: HttpException) {
             throw mapHttpError(exception)
         } catch (error: Throwable) {
@@ -118,7 +136,13 @@
 
     /**
      * The error handling here and in every method below copies getVehicleByLocation, so a change
-     * to that pattern has to be repeated in each of them.
+     * to that pattern has to be repeated in each of them. Only cancelVehicleReservation adds a
+     * case of its own.
+     *
+     * The request is sent once, whatever connectionAttempts allows. If only the reply was lost,
+     * the bike may already be reserved, and a second request could be refused because of the
+     * first. rentVehicle, playBeep, unlockBleBike and lockBleBike are sent once as well, since a
+     * repeat could act on the bike or the ride twice.
      */
     override suspend fun reserveVehicle(token: String, id: String): VehicleModelJson {
         try {
@@ -133,12 +157,24 @@
     /**
      * Returns Unit. Success is only the absence of an exception, and a failed cancel surfaces as
      * the mapped error.
+     *
+     * The request may be repeated after a dropped connection, because cancelling twice leaves the
+     * same end state as cancelling once. A BikeNotReservedError in answer to a repeat is taken as
+     * success; in answer to the first request it is thrown like any other refusal.
      */
     override suspend fun cancelVehicleReservation(token: String, id: String) {
-        try {
-            return vehiclesApi.cancelReservation(token, id)
-        } catch (exception: HttpException) {
-            throw mapHttpError(exception)
+        var sent = 0
+        try {
+            return repeatOnDroppedConnection {
+                sent++
+                vehiclesApi.cancelReservation(token, id)
+            }
+        } catch (exception: HttpException) {
+            val refusal = mapHttpError(exception)
+            // An earlier request probably reached the server and only its reply was lost. Either
+            // way the reservation is gone, which is what the caller asked for.
+            if (sent > 1 && refusal is BikeNotReservedError) return
+            throw refusal
         } catch (error: Throwable) {
             throw mapNetworkError(error)
         }
@@ -173,11 +209,14 @@
     }
 
     /**
-     * An empty list from the server is returned as is; only failures are translated.
+     * An empty list from the server is returned as is; only failures are translated. An empty
+     * list is an answer, so it never causes a repeat.
      */
     override suspend fun getNearbyVehicles(token: String): List<VehicleModelMinifiedJson> {
         try {
-            return vehiclesApi.getBikes(token)
+            return repeatOnDroppedConnection {
+                vehiclesApi.getBikes(token)
+            }
         } catch (exception: HttpException) {
             throw mapHttpError(exception)
         } catch (error: Throwable) {
@@ -325,6 +364,40 @@
     }
 
     /**
+     * Runs the request until it returns, fails for a reason other than a dropped connection, or
+     * has been sent connectionAttempts times. The failure is thrown as it came, so the catch
+     * clauses of the calling method still do the mapping. Use it only for requests that do no harm
+     * when the server receives them twice.
+     */
+    private inline fun <T> repeatOnDroppedConnection(request: () -> T): T {
+        for (attempt in 1 until connectionAttempts) {
+            try {
+                return request()
+            } catch (error: Throwable) {
+                if (!isDroppedConnection(error)) throw error
+            }
+        }
+        // The last attempt, which is also the only one by default, is not guarded: whatever it
+        // throws goes to the caller.
+        return request()
+    }
+
+    /**
+     * Tells whether sending the same request again at once has a fair chance to succeed. The first
+     * two types are IOException subclasses and have to be ruled out before it: an unknown host
+     * will most likely stay unknown, and malformed JSON means that a reply did arrive. An
+     * HttpException is an answer from the server, and coroutine cancellation must not start
+     * another request, so both end in the else branch.
+     */
+    private fun isDroppedConnection(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is JsonEncodingException -> false
+        is TimeoutException,
+        is IOException -> true
+        else -> false
+    }
+
+    /**
      * The order of branches matters. UnknownHostException and SocketTimeoutException are both
      * IOException subclasses, so an earlier IOException branch would turn them into a plain
      * NetworkException. Timeouts of either kind become ErrorWithKind kind 3 with the localized
